This root-only item binding accepts a RepoModel through setVariable with id 1, checks its type and then throws it away. Code holding the binding cannot ask which model it was bound to, and setting a new model does not mark the binding pending or request a rebind. The binding should keep the model it receives, offer a typed way to set and read it, and treat a change of model as pending work until the next executeBindings. Setting the same instance again should not cause another rebind. Variable ids and the errors for wrong types stay as they are.

Today setVariable compares the id with 1 and casts the value into a local RepoModel that nothing reads. The cast is the only effect. A wrong type still throws ClassCastException, and a RepoModel or null makes the method return true. After that the model is gone. Nothing can get it back from the binding, and the dirty flags stay as they were, so a late model never counts as pending.

I want the binding to keep the model in a private field and expose a typed setter and getter, as a binding with a declared variable normally does. setVariable then sends id 1 to the setter, so the generic path and the typed path behave the same. I keep the cast in setVariable, so a wrong type still throws ClassCastException from there, and any other id still returns false without storing anything.

For the dirty state I give the model its own bit. invalidateAll already uses the value 2 to mean a full rebind, so the model takes bit 1, and setData ORs it into mDirtyFlags. The OR keeps a full-rebind mark that has not run yet: right after construction the flags are 2, and setting a model makes them 3. hasPendingBindings only checks for nonzero, so it stays correct without change. executeBindings already resets the flags to 0, which clears both bits. No view reads the model, so there is nothing else to bind. I note that in executeBindings so a reader does not go looking for missing expressions.

I considered calling invalidateAll from the setter. That is simpler, but it would hide which part changed, and if expressions ever read the model, they would need the separate bit anyway. I also considered skipping the identity check. Then a list adapter that rebinds the same RepoModel on every scroll would schedule a rebind each time for nothing. So when the new model is the same instance as the stored one, the setter returns early. It leaves the flags alone and does not call requestRebind.

For locking, the field write and the flag update happen together inside synchronized (this), like the existing flag access in invalidateAll and executeBindings. requestRebind runs after the lock is released, the same order invalidateAll already uses. The getter also reads under the same lock, so it sees a model written from another thread.

Examples. With a RepoModel r, setVariable(1, r) today returns true and leaves nothing behind. Afterwards it also returns true, getData() returns r, and mDirtyFlags gains bit 1, so hasPendingBindings() is true until executeBindings() runs. A second setVariable(1, r) still returns true, but the flags stay unchanged and no rebind is requested. setVariable(3, r) returns false before and after, and getData() stays null. setVariable(1, "text") throws ClassCastException before and after, and nothing is stored.

Null is a valid model. setData(null) on a fresh binding matches the stored null and does nothing. Clearing a stored model with null sets bit 1 and requests a rebind like any other change. The constructor is unchanged: it still sets -1 and then calls invalidateAll, so a new binding starts at 2 with no model.

The mapper still builds the binding with new ItemRootBinding(component, view), and that constructor is unchanged. Existing callers that go through setVariable get the same return values. The setter and getter are additions. I update the class comment, which says the binding holds only the root view, and the comment in setVariable, which says only the type is checked.

A test should construct the binding, call executeBindings to clear the flags, then call setVariable(1, r). It should check that the call returns true, that getData() is r and that hasPendingBindings() is true. After executeBindings it should check hasPendingBindings() is false, then set r again and check it stays false. It should also check that id 3 returns false and that a String with id 1 throws ClassCastException.

@@ -11,10 +11,13 @@
 
 /**
  * Root-only binding: there is no id map, so the root ConstraintLayout is the only view it holds.
+ * It also keeps the RepoModel it was last given, readable through getData().
  */
 public class ItemRootBinding extends AbstractEmptyBinding {
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    // the RepoModel last passed through setVariable or setData; null until one is set
+    private RepoModel mData;
 
     public ItemRootBinding(DataBindingComponent bindingComponent, View root) {
         // With a null id map, length 1 leaves room only for the root at slot 0.
@@ -35,7 +38,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending for hasPendingBindings().
+            // Any nonzero value counts as pending for hasPendingBindings(). Bit 2 marks a full
+            // rebind; bit 1, set by setData(), marks a changed RepoModel.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -57,16 +61,40 @@
         // This binding accepts id 1, unlike TutorialTitleBinding, which accepts 3. A wrong value
         // type throws ClassCastException.
         if (1 == variableId) {
-            // no expression uses the variable; only its type is checked
-            RepoModel data = (RepoModel) variable;
+            // stored for getData(); no expression reads the variable yet
+            setData((RepoModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the model and marks it pending. Setting the same instance again does nothing.
+     */
+    public void setData(RepoModel data) {
+        synchronized (this) {
+            if (mData == data) {
+                return;
+            }
+            mData = data;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last set, or null if none has been set.
+     */
+    public RepoModel getData() {
+        synchronized (this) {
+            return mData;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        // No view reads mData, so clearing the flags is the whole rebind; the model stays stored.
         synchronized (this) {
             mDirtyFlags = 0;
         }
